The settings tests promise more than they check. Most make a choice once and look only at the screen or in-memory value that was just changed, so a choice lost when the settings close, or a label that never leaves its first text, can pass. No case leaves a confirmation or popup unanswered.

Please have the colour, skin, quote style, smart sort and trade password notice cases go both ways and survive leaving and reopening the screen. Check the signed-in user's colour against the server too, and show that leaving a dialog unanswered changes nothing. Keep every existing check.

The cases for the settings mostly follow one shape: open the settings, click an item, pick something, and compare the result with the value or label in front of them. That proves the click handler runs. It does not prove what names like theSmartSortSwitchIsKept and theQuoteStyleChosenIsKept say, because nothing is closed and opened again between the choice and the check.

The signed-in colour case is the clearest example. It computes other as 1 minus the user's current value, picks it, waits until SingleManager.getUserInfo() reports it, and reads the label of the same SettingsActivity. Its comment says the colour goes to the server, yet the only witness is the phone's own user object. The case about local settings at sign-in already does better: it asks UserLoader for the user and compares the colour it gets back.

The skin case has a quieter weakness. It goes to the night skin and back to the day skin without leaving the skin screen, and only then compares the settings label with white_skin. If the label starts as white_skin, which is probably so on a fresh start, that comparison holds even when the label never changes at all. The label has to be read while the night skin is active for the check to mean anything.

The last gap is refusal. Clearing the cache and logging out both go straight to tv_confirm. An item that acts on the first click and shows its dialog only as decoration passes both cases. The same goes for the colour and language popups: nothing shows that closing them without a choice leaves things alone.

I want one idea carried through rather than a separate trick per case: choose, leave the settings, open them again, look, then choose the opposite. So I put the leaving and reopening in one small helper, reopenSettings, which goes back and calls openSettings(main) again. Two other test classes call SettingsJobTest.openSettings(main) for a SettingsActivity, so that method keeps its signature and behaviour and the new helper sits beside it as a private one.

Going both ways matters as much as reopening. Take the smart sort with the flag off at the start, so on is false. Today one click gives true, the assertion compares true with true, and the case ends. With the new lines the flag is true after the click, still true after reopening, and the switch on the new screen must bring it back to false. If that screen draws its switch in the wrong position, the second click probably asks for the value already held, and the last assertion fails.

For the signed-in colour, say the account holds 0. Today the case picks 1, sees the label for 紅漲綠跌 and stops with the account at 1. Now it loops over 1 and then 0. In each round it waits for the phone's value, compares the label, asks the server and compares the same number, then reopens the settings and compares the label again. The account ends at 0, where it began, so the comment that says the colour differs afterwards has to change. A run that stops halfway still leaves it changed, so the advice to use the second account elsewhere remains sound.

Asking the server needs the same few lines the sign-in case has, so I move them into userOnServer and let both cases use it. The sign-in case still requires the account to hold 1, with the same wait of 10_000. Picking a colour is likewise shared: pickQuoteColor keeps the pairing the signed-in case has, g73 for 0 and g75 for 1, which also matches the g75 click in the sign-in case.

For the trade password notice I consider reading the server's copy as well, but I only know from these lines that the response carries getLineColorHk. I do not want to lean on a getter I have not checked there. Instead the case leaves the notices screen, opens it again, requires the value to be unchanged, and uses the new screen's switch to return to the first value. I write the middle check as a plain comparison inside assertTrue, in the same form as the conditions being waited for.

The quote style case becomes a loop over the style not in force and then the original one. If the settings start with quote_standard, classic is false. Today only quote_type_on_option is clicked and quote_traditional is expected once. The loop keeps that step, checks the label again on reopened settings, then clicks quote_type_off_option and expects quote_standard in both places. The assertion that the style screen finishes after the click now runs for both options.

For the skin I do not know a string for the night label from these lines, and I would rather not guess one. assertNotEquals against the white_skin text is enough: it fails exactly when the label is stuck on the day wording. After the return to the day skin I also require the kept mode to be something other than 1, the value the case already ties to the night skin, and I compare the label both on the waiting settings and on fresh ones.

Unanswered dialogs get a helper as well. It clicks the item, requires the latest dialog to be showing, cancels it through the platform's own Dialog.cancel and waits. The isShowing check matters because ShadowDialog keeps returning the last dialog even after it closes, so a click that opens nothing could otherwise go unnoticed on the second item. In the cache case the file must still exist after the refusal before the confirmed clear removes it. In the logout case the user must still be signed in with logout_tv visible, and after the confirmed logout it must be GONE on reopened settings too. The two popups share one new case, which checks the colour label, the language type and that the settings are not finishing.

Timing is the edge I watch. The skin case already waits 1000 between its two clicks, which suggests that clicks close together may be ignored. I use the same wait before reopening the settings, after a cancelled dialog and before the notices screen is left, so that a swallowed click does not look like a lost setting. I still have to confirm that StartSupport.back() steps down two screens in a row, as the skin and style cases now need; it probably does, since other cases return from both depths.

I keep the refusals for cache and logout inside the existing cases rather than splitting them out. The cache case insists that createNewFile returns true, so a second case leaving page.json behind might disturb it if the folder outlives a test. Every assertion that stands today is still made, and nothing outside the tests has to move.

@@ -1,6 +1,8 @@
 package com.fentalor.stock.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,48 @@
         return ((CommonNextItemView) settings.findViewById(item)).getMessageTv().getText().toString();
     }
 
+    /**
+     * Leaves the settings and opens them anew, so that what they show is what was kept (the wait lets the next click
+     * on an item count).
+     */
+    private static SettingsActivity reopenSettings(FragmentActivity main) throws Exception {
+        StartSupport.idle(1000);
+        StartSupport.back();
+        return openSettings(main);
+    }
+
+    /** Picks a rise/fall colour in the settings' popup: 0 is 綠漲紅跌, 1 is 紅漲綠跌. */
+    private static void pickQuoteColor(SettingsActivity settings, int color) {
+        settings.findViewById(R.id.quote_color).performClick();
+        latestDialog().findViewById(color == 0 ? R.id.g73 : R.id.g75).performClick();
+    }
+
+    /** Opens an item's dialog and leaves it without an answer. */
+    private static void dismissDialogOf(SettingsActivity settings, int item) {
+        settings.findViewById(item).performClick();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        StartSupport.idle(1000);
+    }
+
+    /** The signed-in user as the server holds it now. */
+    private static UserInfoResponse userOnServer() throws Exception {
+        AtomicReference<BaseResponse<UserInfoResponse>> held = new AtomicReference<>();
+        new UserLoader().getUserInfo().subscribe(held::set);
+        StartSupport.idleUntil(() -> held.get() != null, 10_000);
+        return held.get().getData();
+    }
+
     private static Dialog latestDialog() {
         StartSupport.idle(300);
         return ShadowDialog.getLatestDialog();
     }
 
     /**
-     * A signed-in user's rise/fall colour goes to the server and shows once it has taken it (the kept account's
-     * colour then differs from a fresh install's, so the other tests here sign in with the second account).
+     * A signed-in user's rise/fall colour goes to the server and shows once it has taken it, on the open settings and
+     * on newly opened ones. Both colours are picked, so the kept account ends with the colour it began with (a run
+     * that stops halfway leaves it changed, so the other tests here sign in with the second account).
      */
     @Test
     public void theQuoteColourChosenInSettingsIsSavedForTheUser() throws Exception {
@@ -74,13 +110,17 @@
         StartSupport.signIn(main);
         SettingsActivity settings = openSettings(main);
 
-        int other = 1 - SingleManager.getUserInfo().getLineColorHk();
-        settings.findViewById(R.id.quote_color).performClick();
-        latestDialog().findViewById(other == 0 ? R.id.g73 : R.id.g75).performClick();
-        StartSupport.idleUntil(() -> SingleManager.getUserInfo().getLineColorHk() == other, 10_000);
-
-        assertEquals(settings.getString(other == 0 ? R.string.green_rise_and_fall_red : R.string.red_rise_and_fall_green),
-                message(settings, R.id.quote_color));
+        int first = SingleManager.getUserInfo().getLineColorHk();
+        for (int color : new int[]{1 - first, first}) {
+            pickQuoteColor(settings, color);
+            StartSupport.idleUntil(() -> SingleManager.getUserInfo().getLineColorHk() == color, 10_000);
+
+            String word = settings.getString(color == 0 ? R.string.green_rise_and_fall_red : R.string.red_rise_and_fall_green);
+            assertEquals(word, message(settings, R.id.quote_color));
+            assertEquals(color, userOnServer().getLineColorHk());
+            settings = reopenSettings(main);
+            assertEquals(word, message(settings, R.id.quote_color));
+        }
         assertEquals(settings.getString(R.string.setting_quote_color),
                 ((TextView) settings.findViewById(R.id.quote_color).findViewById(R.id.title_tv)).getText().toString());
     }
@@ -92,8 +132,7 @@
     @Test
     public void theLocalSettingsChosenAtSignInAreKeptAndSentToTheAccount() throws Exception {
         FragmentActivity main = StartSupport.startApp();
-        openSettings(main).findViewById(R.id.quote_color).performClick();
-        latestDialog().findViewById(R.id.g75).performClick();
+        pickQuoteColor(openSettings(main), 1);
         StartSupport.back();
         try {
             FragmentActivity login = StartSupport.openLogin(main);
@@ -106,10 +145,7 @@
             StartSupport.back();
 
             assertEquals(main.getString(R.string.red_rise_and_fall_green), message(openSettings(main), R.id.quote_color));
-            AtomicReference<BaseResponse<UserInfoResponse>> held = new AtomicReference<>();
-            new UserLoader().getUserInfo().subscribe(held::set);
-            StartSupport.idleUntil(() -> held.get() != null, 10_000);
-            assertEquals(1, held.get().getData().getLineColorHk());
+            assertEquals(1, userOnServer().getLineColorHk());
         } finally {
             SingleManager.getUserManager().deleteUser(SingleManager.getUserInfo());
             SingleManager.getUserInfo().setLineColorHk(0); // the later sign-ins start from a fresh install's colour
@@ -131,21 +167,46 @@
                 StartSupport.texts(BaseApplication.getTopActivity().findViewById(R.id.bottom_tab_radio_group)));
     }
 
-    /** The skin screen loads the night skin, and the day skin again, keeping the mode chosen. */
+    /** A popup left without a choice changes nothing: colour and language stay, and the settings stay open. */
+    @Test
+    public void aPopupLeftWithoutAChoiceChangesNothing() throws Exception {
+        FragmentActivity main = StartSupport.startApp();
+        SettingsActivity settings = openSettings(main);
+        String color = message(settings, R.id.quote_color);
+        int language = AppGlobal.getLanguageType();
+
+        dismissDialogOf(settings, R.id.quote_color);
+        dismissDialogOf(settings, R.id.language_switch);
+        assertEquals(color, message(settings, R.id.quote_color));
+        assertEquals(language, AppGlobal.getLanguageType());
+        assertFalse(settings.isFinishing());
+        assertEquals(color, message(reopenSettings(main), R.id.quote_color));
+    }
+
+    /** The skin screen loads the night skin, and the day skin again; newly opened settings follow the mode chosen. */
     @Test
     public void theSkinScreenSwitchesToTheNightSkinAndBack() throws Exception {
-        SettingsActivity settings = openSettings(StartSupport.startApp());
+        FragmentActivity main = StartSupport.startApp();
+        SettingsActivity settings = openSettings(main);
+        String day = settings.getString(R.string.white_skin);
         settings.findViewById(R.id.skin_setting).performClick();
         SkinSettingActivity skin = StartSupport.openNext(settings);
 
         skin.findViewById(R.id.fund_recycler_view).performClick();
         assertEquals(SkinManager.NIGHT_SKIN, SkinManager.getInstance().getSkinName());
         assertEquals(1, SkinModeSettingsKt.getSkinMode());
-        StartSupport.idle(1000);
+        StartSupport.back();
+        settings = reopenSettings(main);
+        assertNotEquals(day, message(settings, R.id.skin_setting));
+
+        settings.findViewById(R.id.skin_setting).performClick();
+        skin = StartSupport.openNext(settings);
         skin.findViewById(R.id.result_recycler_view).performClick();
         assertEquals("", SkinManager.getInstance().getSkinName());
-        StartSupport.back();
-        assertEquals(settings.getString(R.string.white_skin), message(settings, R.id.skin_setting));
+        assertNotEquals(1, SkinModeSettingsKt.getSkinMode());
+        StartSupport.back();
+        assertEquals(day, message(settings, R.id.skin_setting));
+        assertEquals(day, message(reopenSettings(main), R.id.skin_setting));
     }
 
     /** The classic quote mode (off by default): the quote page style chosen on its screen is kept and shown by the settings. */
@@ -153,17 +214,22 @@
     public void theQuoteStyleChosenIsKept() throws Exception {
         StubServers.start().switchOn("stock_classics_quote");
         try {
-            SettingsActivity settings = openSettings(StartSupport.startApp());
+            FragmentActivity main = StartSupport.startApp();
+            SettingsActivity settings = openSettings(main);
             assertTrue(settings.findViewById(R.id.quote_setting).isShown());
             boolean classic = settings.getString(R.string.quote_traditional).equals(message(settings, R.id.quote_setting));
-            settings.findViewById(R.id.quote_setting).performClick();
-            QuoteSettingActivity style = StartSupport.openNext(settings);
-            style.findViewById(classic ? R.id.quote_type_off_option : R.id.quote_type_on_option).performClick();
-            assertTrue(style.isFinishing());
-            StartSupport.back();
-
-            assertEquals(settings.getString(classic ? R.string.quote_standard : R.string.quote_traditional),
-                    message(settings, R.id.quote_setting));
+            for (boolean pick : new boolean[]{!classic, classic}) {
+                settings.findViewById(R.id.quote_setting).performClick();
+                QuoteSettingActivity style = StartSupport.openNext(settings);
+                style.findViewById(pick ? R.id.quote_type_on_option : R.id.quote_type_off_option).performClick();
+                assertTrue(style.isFinishing());
+                StartSupport.back();
+
+                String word = settings.getString(pick ? R.string.quote_traditional : R.string.quote_standard);
+                assertEquals(word, message(settings, R.id.quote_setting));
+                settings = reopenSettings(main);
+                assertEquals(word, message(settings, R.id.quote_setting));
+            }
         } finally {
             StubServers.stop(); // the next test starts a stand-in without it
         }
@@ -178,18 +244,34 @@
         settings.findViewById(R.id.notification_settings).performClick();
         MessageSettingsActivity notices = StartSupport.openNext(settings);
 
-        int other = 1 - SingleManager.getUserInfo().getResetTradePasswordNotice();
+        int first = SingleManager.getUserInfo().getResetTradePasswordNotice();
+        int other = 1 - first;
         notices.findViewById(R.id.reset_trade_password_switch).performClick();
         StartSupport.idleUntil(() -> SingleManager.getUserInfo().getResetTradePasswordNotice() == other, 10_000);
-    }
-
-    /** The smart sort switch turns the watchlist's smart sort on or off. */
+        StartSupport.idle(1000);
+        StartSupport.back();
+
+        // a newly opened screen starts from the kept value, so its switch turns the notice back
+        settings.findViewById(R.id.notification_settings).performClick();
+        MessageSettingsActivity reopened = StartSupport.openNext(settings);
+        assertTrue(SingleManager.getUserInfo().getResetTradePasswordNotice() == other);
+        reopened.findViewById(R.id.reset_trade_password_switch).performClick();
+        StartSupport.idleUntil(() -> SingleManager.getUserInfo().getResetTradePasswordNotice() == first, 10_000);
+    }
+
+    /** The smart sort switch turns the watchlist's smart sort on or off, and newly opened settings turn it back. */
     @Test
     public void theSmartSortSwitchIsKept() throws Exception {
-        SettingsActivity settings = openSettings(StartSupport.startApp());
+        FragmentActivity main = StartSupport.startApp();
+        SettingsActivity settings = openSettings(main);
         boolean on = SingleManager.getOptStockManager().isSortFlagOn();
         settings.findViewById(R.id.smart_sort_switch).performClick();
         assertEquals(!on, SingleManager.getOptStockManager().isSortFlagOn());
+
+        settings = reopenSettings(main);
+        assertEquals(!on, SingleManager.getOptStockManager().isSortFlagOn());
+        settings.findViewById(R.id.smart_sort_switch).performClick();
+        assertEquals(on, SingleManager.getOptStockManager().isSortFlagOn());
     }
 
     /** Clearing the cache, once confirmed, empties the cache folders and says so. */
@@ -198,6 +280,9 @@
         SettingsActivity settings = openSettings(StartSupport.startApp());
         File cached = new File(AppGlobal.cacheDir, "page.json");
         assertTrue(cached.createNewFile());
+        dismissDialogOf(settings, R.id.clear_cache);
+        assertTrue(cached.exists()); // not confirmed, not cleared
+
         settings.findViewById(R.id.clear_cache).performClick();
         latestDialog().findViewById(R.id.tv_confirm).performClick();
 
@@ -212,11 +297,16 @@
         FragmentActivity main = StartSupport.startApp();
         StartSupport.signIn(main, StartSupport.SECOND_PHONE);
         SettingsActivity settings = openSettings(main);
+        dismissDialogOf(settings, R.id.logout_tv);
+        assertTrue(SingleManager.getUserInfo().isLogin()); // not confirmed, still signed in
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_tv).getVisibility());
+
         settings.findViewById(R.id.logout_tv).performClick();
         latestDialog().findViewById(R.id.tv_confirm).performClick();
 
         StartSupport.idleUntil(() -> !SingleManager.getUserInfo().isLogin(), 10_000);
         assertEquals(View.GONE, settings.findViewById(R.id.logout_tv).getVisibility());
+        assertEquals(View.GONE, reopenSettings(main).findViewById(R.id.logout_tv).getVisibility());
     }
 
     /**
